Opening the change secret question screen takes longer than it needs to. The SMS info status and the list of questions do not depend on each other, yet the wait is the sum of both requests. It should be about as long as the slower one. Any failure must still lead to the single repeat dialog, even though both requests may now already be sent when one fails.

loadInfoForSecretQuestionsChanging runs when the screen attaches and again on every retry, so its duration is what the user waits for before choosing a question. At present it calls getSmsInfoStatus, stores the result in phoneState, and only then calls getSecretQuestions. Nothing from the first response goes into the second request: the status request needs the device UID and the language code, and the questions request takes no arguments. The order is therefore only a result of how the lines are written, and it costs one full round trip.

I start both requests with async inside a coroutineScope and await them there. The scope returns the questions, so the empty-list check after it keeps working on the same value. I prefer this to two separate launch calls, because each of those would need its own error handling, and two failures could then open two repeat dialogs. I also do not want async directly on the outer launch scope: a failing child would cancel the launched coroutine itself, whereas coroutineScope waits for its children and rethrows the failure inside the existing try. getSmsInfoStatus is probably a suspend function, since its result is used directly in a coroutine; the gain depends on that.

Suppose the status takes 400 ms and the questions take 300 ms. The present lines finish after about 700 ms, while the new ones finish after about 400 ms. If the status response has no data, phoneState becomes false in both versions, because the comparison with true is unchanged. If the list comes back empty, phoneState has already been assigned and the isEmpty check is reached as before.

Failures differ slightly in timing. If the status request fails after 200 ms, today the questions are never requested; with the new lines that request is already under way and gets cancelled. If the questions fail after 100 ms while a 400 ms status request is pending, today the failure surfaces after about 500 ms with phoneState already updated. With the new lines it surfaces after about 100 ms, and phoneState keeps its earlier value. I accept that, because the retry calls this function again and fetches both, and cancelling closes the screen. The comment above the function says that the calls run in sequence, so it has to change too.

A test should use fakes for both repositories that complete on demand. It should check that the questions are requested while the status is still pending, and that phoneState and the questions are right whichever response arrives first. It should also fail each request in turn, and then both, and expect exactly one repeat dialog each time. It remains to be checked that awaitFirstOrThrow reacts to cancellation; if it does not, the scope waits for the questions request to finish before a status failure is reported.

@@ -19,6 +19,8 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import org.kodein.di.DI
@@ -156,22 +158,30 @@
     }
 
     /**
-     * The status call and the questions call run in sequence. Any failure, an empty list included,
-     * shows a repeat dialog whose retry calls this function again and whose cancel closes the
-     * screen.
+     * The status call and the questions call run concurrently, and a failure of one cancels the
+     * other. Any failure, an empty list included, shows a repeat dialog whose retry calls this
+     * function again and whose cancel closes the screen.
      */
     private fun loadInfoForSecretQuestionsChanging() {
         launch {
             try {
-                val response = baseApiConnectRepository.getSmsInfoStatus(
-                    BaseApiConnectRequestModel(
-                        MFMDeviceForGetRequest(UID(pushControllerApp.getDeviceUid())),
-                        languageProvider.appLanguageCode
-                    )
-                )
-                // A missing data object or isActive value counts as inactive.
-                phoneState = response.data?.isActive == true
-                val questions = vocabsRepository.getSecretQuestions().awaitFirstOrThrow()
+                // The scope rethrows the first failure here, so one repeat dialog covers both calls.
+                val questions = coroutineScope {
+                    val statusRequest = async {
+                        baseApiConnectRepository.getSmsInfoStatus(
+                            BaseApiConnectRequestModel(
+                                MFMDeviceForGetRequest(UID(pushControllerApp.getDeviceUid())),
+                                languageProvider.appLanguageCode
+                            )
+                        )
+                    }
+                    val questionsRequest = async {
+                        vocabsRepository.getSecretQuestions().awaitFirstOrThrow()
+                    }
+                    // A missing data object or isActive value counts as inactive.
+                    phoneState = statusRequest.await().data?.isActive == true
+                    questionsRequest.await()
+                }
                 if (questions.isEmpty()) {
                     // Thrown so that an empty list reaches the same repeat dialog as a network
                     // error.
